The wiring for UseCase is hard to read and partly misleading. Three of its five providers carry names that have nothing to do with what they supply: the mapper is called a model, the disposable a cache and the tracker a presenter. One of them even needs a comment to contradict its own name. The RxJava types are spelled out in full everywhere, and the note on argument order warns of a mix-up that cannot compile. Make names, types and comments say what is really wired, without changing what existing callers pass or what they receive.

The class takes five providers, stores them, and on each get() draws one value from each to construct a UseCase. The wiring itself is sound; the vocabulary is not. modelProvider supplies a MyOrderResultMapper, cacheProvider supplies a CompositeDisposable, and presenterProvider supplies an AnalyticsTracker. The last is awkward enough that its Javadoc opens with "Named presenterProvider, yet it supplies the AnalyticsTracker passed last", which is a comment apologising for an identifier. In get() the names appear without their types, so a reader sees a model, a cache and a presenter going into the constructor, and none of those is what arrives.

Better comments on the old names would be the smallest step, but the present comments already try that and the confusion survives wherever a name is used away from its declaration. So I rename: mapperProvider, disposableProvider and trackerProvider, each taken from the type it supplies. useCaseProvider and subjectProvider already match MyOrderUseCase and PublishSubject, so they stay. The same three names have to change in the fields, the constructor, create() and get() together, because leaving one of those on the old words would only add a second vocabulary. The tracker's Javadoc then shrinks to a plain statement of what it supplies.

The second source of noise is the fully qualified io.reactivex types. PublishSubject and CompositeDisposable are written out with their packages in the fields and in both parameter lists, while every other type there uses its simple name. Importing the two brings them into line and makes the parameter lists scan as a column of types and names. An explicit single-type import also takes precedence over a class of the same simple name in this package, so the short names cannot quietly resolve to something else. I put the imports in their own group between the dagger and javax ones, following the spacing already in use.

The comment inside get() needs more than new words. It says that two reordered providers of the same type would compile yet miswire, but no two of the five share a type. Take a call to create() with the fourth and fifth arguments swapped: a Provider of AnalyticsTracker lands where a Provider of CompositeDisposable is expected, and because Provider's type argument is invariant, the compiler rejects it. That holds today and keeps holding. The warning therefore describes a danger that the signature rules out, and I replace it with the fact a maintainer can rely on. The order of the constructor arguments is still worth stating, so that part stays, with the disposable named in one word.

For behaviour, suppose the five providers return u, m, s, d and t. Today get() evaluates them left to right and calls new UseCase(u, m, s, d, t); afterwards it evaluates the same providers in the same order and makes the same call. A second get() draws from every provider again and builds another UseCase, also as now. Nothing is read at construction beyond storing the references, and that does not move either.

For compatibility, the fields are private and Java callers pass arguments by position, so parameter names are not something source or compiled callers depend on. StoreScreens calls create() with lambdas, starting with one that builds a MyOrderUseCase, and that call keeps compiling because the parameter types and their order are the same; an imported name and a qualified one denote the same type. Only code reading the private fields reflectively by name would notice, and that is improbable for a factory like this.

The compiler checks most of this, since a missed rename fails to build. The one thing it would not catch is a change in how often or in what order the providers are drawn. A test should pass five recording providers to create(), check that none has been called yet, then call get() twice and expect each provider to be drawn once per call in the order use case, mapper, subject, disposable, tracker, with two distinct UseCase objects returned.

@@ -13,6 +13,9 @@
 
 import dagger.internal.Factory;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.PublishSubject;
+
 import javax.inject.Provider;
 
 public final class UseCaseFactory implements Factory<UseCase> {
@@ -21,45 +24,45 @@
     /**
      * If bound to ModelFactory, each get() here receives a new MyOrderResultMapper.
      */
-    private final Provider<MyOrderResultMapper> modelProvider;
+    private final Provider<MyOrderResultMapper> mapperProvider;
     /**
      * Typed only as PublishSubject<String>, so any of the subject factories could satisfy it.
      */
-    private final Provider<io.reactivex.subjects.PublishSubject<String>> subjectProvider;
+    private final Provider<PublishSubject<String>> subjectProvider;
     /**
      * Supplies the CompositeDisposable passed fourth; sharing depends on the provider's binding.
      */
-    private final Provider<io.reactivex.disposables.CompositeDisposable> cacheProvider;
+    private final Provider<CompositeDisposable> disposableProvider;
     /**
-     * Named presenterProvider, yet it supplies the AnalyticsTracker passed last.
+     * Supplies the AnalyticsTracker passed last.
      */
-    private final Provider<AnalyticsTracker> presenterProvider;
+    private final Provider<AnalyticsTracker> trackerProvider;
 
     public UseCaseFactory(Provider<MyOrderUseCase> useCaseProvider,
-                          Provider<MyOrderResultMapper> modelProvider,
-                          Provider<io.reactivex.subjects.PublishSubject<String>> subjectProvider,
-                          Provider<io.reactivex.disposables.CompositeDisposable> cacheProvider,
-                          Provider<AnalyticsTracker> presenterProvider) {
+                          Provider<MyOrderResultMapper> mapperProvider,
+                          Provider<PublishSubject<String>> subjectProvider,
+                          Provider<CompositeDisposable> disposableProvider,
+                          Provider<AnalyticsTracker> trackerProvider) {
         this.useCaseProvider = useCaseProvider;
-        this.modelProvider = modelProvider;
+        this.mapperProvider = mapperProvider;
         this.subjectProvider = subjectProvider;
-        this.cacheProvider = cacheProvider;
-        this.presenterProvider = presenterProvider;
+        this.disposableProvider = disposableProvider;
+        this.trackerProvider = trackerProvider;
     }
 
     public static UseCaseFactory create(Provider<MyOrderUseCase> useCaseProvider,
-                                        Provider<MyOrderResultMapper> modelProvider,
-                                        Provider<io.reactivex.subjects.PublishSubject<String>> subjectProvider,
-                                        Provider<io.reactivex.disposables.CompositeDisposable> cacheProvider,
-                                        Provider<AnalyticsTracker> presenterProvider) {
-        return new UseCaseFactory(useCaseProvider, modelProvider, subjectProvider, cacheProvider, presenterProvider);
+                                        Provider<MyOrderResultMapper> mapperProvider,
+                                        Provider<PublishSubject<String>> subjectProvider,
+                                        Provider<CompositeDisposable> disposableProvider,
+                                        Provider<AnalyticsTracker> trackerProvider) {
+        return new UseCaseFactory(useCaseProvider, mapperProvider, subjectProvider, disposableProvider, trackerProvider);
     }
 
     @Override
     public UseCase get() {
-        // Order follows the UseCase constructor: use case, mapper, subject, io.reactivex.disposables.CompositeDisposable value,
-        // tracker; two reordered providers of the same type would compile yet miswire.
-        return new UseCase(useCaseProvider.get(), modelProvider.get(),
-                subjectProvider.get(), cacheProvider.get(), presenterProvider.get());
+        // Order follows the UseCase constructor: use case, mapper, subject, disposable, tracker.
+        // The five provider types all differ, so two of them swapped in create() do not compile.
+        return new UseCase(useCaseProvider.get(), mapperProvider.get(),
+                subjectProvider.get(), disposableProvider.get(), trackerProvider.get());
     }
 }
